An rmaId sent as a JSON number that does not fit an int, or that has a fractional part, is read today without complaint as a different id. The value 4294967338 comes back as 42, and 12.7 comes back as 12, so an address change can end up tied to the wrong RMA. The same values in quotes are already refused with NumberFormatException. Unquoted ones should be refused the same way, with a message that shows the offending value. Every id that is read correctly now, quoted or not, must keep its result.

The read of rmaId rests entirely on getAsInt. Once the key is present and not JSON null, whatever getAsInt returns goes straight into the public int field. That is fine for an ordinary id, but getAsInt is a conversion and not a check. For an unquoted number it narrows to an int by whatever means it has, and says nothing if the result differs from what the reply contained.

The comment beside the call describes only the quoted case: a numeric string such as "42" is accepted and other text throws NumberFormatException. Quoted text goes through Integer.parseInt, which is strict. A parsed number goes through intValue, where Gson tries an int, then falls back to a long cast down to an int, and then to a BigDecimal truncated to an int. So strictness depends on whether the server put quotes around the value, which is no sensible basis for trusting an id.

Take {"rmaId":4294967338}. It is too large for an int, so the long is cast and the low 32 bits survive, which leaves result.rmaId at 42, a perfectly plausible id of some other RMA. With {"rmaId":12.7} the fraction is dropped and the field holds 12. Put either value in quotes and the present line throws NumberFormatException. Under the new lines both unquoted inputs throw that exception too, with a message ending in 4294967338 or 12.7, while {"rmaId":42} and {"rmaId":"42"} still give 42.

I want the check to compare the converted int with the exact value instead of deciding up front which kinds of element are allowed. Calling getAsInt first keeps every failure it produces today, in the same order. Then getAsBigDecimal gives the value as it was written, and if the two differ numerically the conversion has lost something. A branch on whether the element is a number would also work for plain primitives, but Gson lets a one-element array stand in for its element in both getters, and the comparison covers that form with no extra case.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 12.0 would differ from 12 and a reply that reads correctly today would start to fail. With compareTo, 12.0 and 1e2 still give 12 and 100. For quoted text that parseInt has accepted, the decimal value is always the same integer, so the second step never rejects it.

I considered leaving the field at 0 for a value that does not fit. That avoids an exception, but 0 is also what the field holds when the key is missing or null, so the caller would have no way to tell a broken id from an absent one. Widening the field to long is no better: it is public, other code may well assign it to an int, and it would do nothing about fractions. NumberFormatException is the failure this key can already produce for bad text, so it introduces no new kind of error.

There is a cost to this. Api_ORDERS_ModifyOrderAddressResponse passes its nested object to deserialize here, so a bad id now probably stops the whole response from being read, as a bad quoted id already does. How the calling layer presents that failure still has to be checked, particularly because the server may have applied the address change by then. I still prefer a visible failure to a record that names the wrong RMA.

The comments need to move with the behaviour. The note about quoted strings remains true, but it is incomplete once numbers are checked as well, so the rule belongs with the conversion itself. The class comment, the rmaId field and the deserialize overload that takes a JsonObject should each state what a reader can rely on there. The null checks around the read stay as they are, so a missing or null rmaId still leaves the field at 0.

A test should pin the boundaries first: 2147483647 and -2147483648 are read unchanged, while 2147483648, which today wraps to -2147483648, is refused. It should also refuse 4294967338 and 12.7 and find the raw value in the message. On the accepting side it should cover 42, "42", 12.0 and 0, plus a missing key and an explicit null beside another field. A case with quoted "4294967338" would confirm that both spellings now end in the same exception type.

@@ -1,12 +1,17 @@
 /*
  * Holds the RMA record that comes with an address change: a numeric rmaId and the rmaNumber,
  * rmaType and createdTime strings. The address-change response nests it under its rmaInfo key and
- * calls serialize and deserialize here for that key.
+ * calls serialize and deserialize here for that key. An rmaId that an int cannot hold exactly is
+ * refused on reading, so the record never carries the id of some other RMA.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 public class Api_ORDERS_ModifyOrderAddressResponse_RmaInfo implements com.dorsavex.mobile.app.client.util.JsonSerializable {
 
+    /**
+     * Holds exactly the id that was sent. It is 0 when the key is missing or null, and also when
+     * the id sent is 0.
+     */
     public int rmaId;
     public String rmaNumber;
     public String rmaType;
@@ -38,6 +43,12 @@
         return json;
     }
 
+    /**
+     * Reads the record from its JSON object.
+     *
+     * @throws NumberFormatException if rmaId is text that is no int, or a number that is
+     *         fractional or outside the int range
+     */
     public static Api_ORDERS_ModifyOrderAddressResponse_RmaInfo deserialize(final com.google.gson.JsonObject json) {
         // Null also comes back for {}. A reply holding only {"rmaId":0} is non-empty, so it gives
         // an instance with id 0 and null strings.
@@ -46,9 +57,7 @@
         {
             com.google.gson.JsonElement j_key = json.get("rmaId");
             if (j_key != null && !j_key.isJsonNull()) {
-                // getAsInt also accepts a numeric string such as "42", while other text throws
-                // NumberFormatException.
-                result.rmaId = j_key.getAsInt();
+                result.rmaId = readExactRmaId(j_key);
             }
         }
         {
@@ -72,4 +81,21 @@
         return  result;
     }
 
+    /**
+     * Converts the rmaId element to an int without changing its value.
+     */
+    private static int readExactRmaId(final com.google.gson.JsonElement element) {
+        // getAsInt also accepts a numeric string such as "42", while other text throws
+        // NumberFormatException.
+        int id = element.getAsInt();
+        // For a JSON number getAsInt wraps or truncates silently: 4294967338 gives 42 and 12.7
+        // gives 12. Comparing with the exact value catches both. compareTo ignores the scale, so
+        // 12.0 still counts as 12.
+        java.math.BigDecimal exact = element.getAsBigDecimal();
+        if (exact.compareTo(java.math.BigDecimal.valueOf(id)) != 0) {
+            throw new NumberFormatException("rmaId is not a whole number in the int range: " + element);
+        }
+        return id;
+    }
+
 }
